The import warning does not always pass on what the user chose. Leaving it with the back button or a tap outside tells the listener nothing, so a waiting import never learns it was declined. After the system recreates the dialog, the listener is gone and even a confirmation is lost.

Count back and outside taps as cancelling. When no listener has been set, let a parent fragment or activity that implements ImportReplaceListener receive the choice. Report at most one choice per showing. Listeners passed through setListener must keep working and take precedence.

The dialog asks whether an import may replace existing data, so the answer matters in both directions. Today the answer leaves the class in only two places, the positive and the negative button handlers. Each checks the listener field and calls onReplaceConfirmed or onReplaceCancelled on it. Nothing else in the dialog reports anything.

That leaves the first gap. A DialogFragment is cancelable by default, and a back press or a tap outside goes through the dialog's cancel path, not through a button's click handler. With a listener set, pressing the cancel button gives one onReplaceCancelled call, while pressing back gives none. To the user these are the same decision. To code holding a pending import they differ: one is an answer and the other is silence.

The second gap is recreation. The comment on setListener says it plainly: the listener lives only in a field, so a fragment rebuilt by the system starts without one. Take a rotation while the warning is open. The new instance has a null listener, the user confirms, the null check skips the call, and the dialog closes as if the import had been accepted. The negative button is slightly odder still, because its own dismiss call sits inside the null check. Without a listener its handler does nothing, and closing is left to the alert dialog's own button handling.

A listener object cannot sensibly be written to the saved state, since it is an arbitrary object that probably refers to the old screen. What the system does restore is the relationship between a fragment and its host. So when the field is empty I look at the parent fragment and then at the activity, and use the first that implements ImportReplaceListener. The host found this way is the current one, which is what a rebuilt dialog needs.

I considered a result mechanism keyed by name, but that would give callers a second contract next to an interface that already says exactly what is needed. Requiring every host to implement the interface would break anyone who passes a separate object. Keeping setListener first and the host as a fallback leaves existing callers alone and gives screens a way to survive recreation. The lookup happens when the answer is reported, so a listener set again after recreation still wins over the host.

For back and outside taps, the right hook is the fragment's onCancel. DialogFragment installs its own cancel listener on the dialog it manages, so setting another one on the built dialog would not be reliable. I call super first and then report a cancellation. I do not use onDismiss for this, because that also runs after a button press and would turn every confirmation into a confirmation followed by a cancellation.

With a third route to the listener, I want one rule for all of them: a showing yields at most one choice. The listener is called before the dialog is dismissed, so a callback that itself cancels the dialog could otherwise produce onReplaceConfirmed and then onReplaceCancelled for the same question. A boolean records that an answer was given, and it is set before the listener runs so that re-entry is covered too. Later answers are dropped. The flag is cleared when the dialog is built, because the same fragment instance can be shown again and must then accept a fresh answer.

Two examples show the difference. With a listener set and a back press, the present code makes zero calls; the new code makes one onReplaceCancelled call. With the field null after a rotation, an activity implementing the interface and a tap on the positive button, the present code again makes zero calls; the new code finds no listener, finds no suitable parent, reaches the activity and calls onReplaceConfirmed once. If nothing implements the interface, the choice still goes nowhere and the dialog simply closes.

Some behaviour has to stay put. The buttons still notify before dismissing, and a failure in dismiss is still printed and swallowed. The cancel button now dismisses whether or not a listener exists, which matches the confirm button. An exception thrown by a listener still propagates from the click as before, since I put no catch around the report.

There are limits worth knowing. A parent fragment is found only if the dialog is shown through that fragment's child fragment manager; shown through the activity's manager, only the activity is considered. A host that already implements the interface but sets no listener starts receiving calls, which is the intent. Whether current screens implement it still has to be checked, as those that pass a separate object and do not restore it gain nothing on recreation until they do.

Tests should pin down one cancellation for back and for an outside tap, one confirmation for the positive button with no cancellation after it, and a listener set explicitly taking precedence over an implementing activity. A recreation case should confirm through the new activity and check that the new instance, not the old one, receives the call. Finally, showing the same fragment twice should give one answer each time, which guards the reset of the flag.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed confirmation dialog warning that an import replaces existing data, and reports
- * the user's choice to an ImportReplaceListener given through setListener. The theme is read from
+ * the user's choice to an ImportReplaceListener, either the one given through setListener or a
+ * hosting fragment or activity that implements it. Back presses and outside taps count as
+ * cancelling, and each showing reports at most one choice. The theme is read from
  * the integer "theme" preference each time the dialog is created, and the buttons close the
  * fragment themselves.
  */
@@ -27,6 +29,8 @@
 public class ConfirmDialog extends DialogFragment {
 
     private ImportReplaceListener listener;
+    // Set once the current showing has reported a choice; any later choice is dropped.
+    private boolean answered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,11 +54,7 @@
                 .setPositiveButton(R.string.import_delete_selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The listener is optional; without one, confirming only closes the
-                        // dialog.
-                        if (listener != null) {
-                            listener.onReplaceConfirmed();
-                        }
+                        report(true);
                         // A failure while dismissing is printed and swallowed, so the click cannot
                         // crash the app.
                         try {
@@ -68,17 +68,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancelling notifies the listener before the dialog is dismissed.
-                        if (listener != null) {
-                            listener.onReplaceCancelled();
-                            try {
-                                ConfirmDialog.this.dismiss();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                        report(false);
+                        try {
+                            ConfirmDialog.this.dismiss();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
                 });
 
+        // The same fragment can be shown again, and each showing takes its own answer.
+        answered = false;
         Dialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -91,9 +91,41 @@
 
     /**
      * The listener is stored only in a field, so a fragment recreated by the system starts without
-     * one.
+     * one and reports to a parent fragment or activity that implements the interface instead.
      */
     public void setListener(ImportReplaceListener listener) {
         this.listener = listener;
     }
+
+    // Called for back presses and outside taps, but not when a button closes the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    // Passes on the first choice of a showing; without anyone to tell, the choice is dropped.
+    private void report(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ImportReplaceListener target = findListener();
+        if (target != null && confirmed) {
+            target.onReplaceConfirmed();
+        } else if (target != null) {
+            target.onReplaceCancelled();
+        }
+    }
+
+    // An explicitly set listener wins over the parent fragment, which wins over the activity.
+    private ImportReplaceListener findListener() {
+        Object[] candidates = {listener, getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof ImportReplaceListener) {
+                return (ImportReplaceListener) candidate;
+            }
+        }
+        return null;
+    }
 }
